The device description from getDeviceModel always carries a serial part, even when no serial could be read. The text then ends in a bare "SN:", or in "SN:unknown" when the platform only has its placeholder. Either looks like a broken or real value to whoever reads it. The serial part should appear only when there is an actual serial, and the rest of the text should stay as it is. getSerial should report the placeholder as no serial, an empty string. Below API 30 a serial that Build provides should not be lost because of a lookup only newer versions need.

getDeviceModel is written as if it had two outcomes: the full text with the serial, and a shorter text without it for when something goes wrong. The shorter one sits in a catch block, so it needs an exception to get there. The only call in the try block that could plausibly fail is getSerial, and getSerial catches Exception itself and returns whatever its local variable holds, which starts as an empty string. The failure never reaches getDeviceModel, so the intended fallback is effectively dead.

The values show it. Take a manufacturer "Acme", a model "X1" and release "11" on API 30, where the vendor property is not set and the lookup gives an empty string. Today the result is "Acme_X1_Android Version:11_SN:", with nothing after the colon. A permission denial on API 26 ends the same way, because the exception from Build.getSerial is swallowed and the empty string comes back. With the new code both cases stop after the release, so the first becomes "Acme_X1_Android Version:11".

There is a second way to have no serial. Build has a documented placeholder, Build.UNKNOWN, whose value is "unknown", and it can come back as an ordinary string with no exception at all. On an API 24 device with release "7.0" and that placeholder in Build.SERIAL, the text today is "Acme_X1_Android Version:7.0_SN:unknown". I want it to be "Acme_X1_Android Version:7.0". The natural place to handle this is getSerial, which already uses an empty string to mean that nothing was found. Translating the placeholder there leaves its caller a single condition to test.

The obvious alternative is to let getSerial throw, so that the existing catch in getDeviceModel starts working. I decide against it: getSerial is public and documented to return an empty string on failure, and an unset property or the placeholder raises no exception anyway, so two of the three cases would remain. Building the common text once and appending the serial conditionally covers all of them, and it does away with the second copy of the same string building. The try block in getDeviceModel then has no purpose, since what is left is plain appends of Build fields and a call that handles its own exceptions.

I also don't want to fill the gap with some other identifier. A value that is not a serial under the label "SN:" would be more misleading than no label. The same goes for trying Build.getSerial from API 30 when the property is empty: an ordinary app is normally refused there, so it would bring little and would widen what this method does.

getSerial has a related weakness. It looks up the SystemProperties class and its get method before it checks the API level, although only the branch from API 30 uses them. If that lookup fails on an older version, the catch returns an empty string and a perfectly good Build serial is thrown away. Under the new condition that would silently drop the serial part too, so the reflection belongs inside the branch that needs it. A device on API 25 with serial "A1B2" then gets "A1B2" whether or not the hidden class can be reached.

For a device with a real serial nothing changes: the order, the separators and the "SN:" label are the same, so "Acme_X1_Android Version:7.0_SN:A1B2" comes out as before. The main view model uses getDeviceModel for a deviceName, and that value becomes shorter on devices without a serial. It probably serves only as a descriptive label, but whether anything splits it on "_SN:" still has to be checked. The comments that describe the fallback and the use of reflection need to follow the new behaviour.

Tests should pin down getDeviceModel for a real serial, an empty one and the placeholder, checking the whole string each time so that a trailing underscore would show up. For getSerial, the cases worth having are the placeholder giving an empty string, a permission denial giving the same, and an API level below 30 returning Build's value while the class lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers from Android system APIs. getSN picks an id by API level, and
- * getDeviceName and getDeviceModel build descriptive strings. getSerial reads a serial through
- * reflection on the hidden SystemProperties class. getSN needs AppGlobals to already hold the
- * application context.
+ * getDeviceName and getDeviceModel build descriptive strings; the latter includes the serial only
+ * if there is one. getSerial reads a serial from Build or, from API 30, through reflection on the
+ * hidden SystemProperties class. getSN needs AppGlobals to already hold the application context.
  */
 package com.telletro.frontpad.util;
 
@@ -36,40 +36,39 @@
     }
 
     public static String getDeviceModel() {
+        // Produces "<manufacturer>_<model>_Android Version:<release>", followed by "_SN:<serial>"
+        // only when getSerial finds a serial.
         StringBuilder androidInfo = new StringBuilder();
-        try {
-            // Produces "<manufacturer>_<model>_Android Version:<release>_SN:<serial>". The catch
-            // builds the same string without the SN part.
-            androidInfo.append(Build.MANUFACTURER).append("_").append(Build.MODEL)
-                    .append("_").append("Android Version:").append(Build.VERSION.RELEASE)
-                    .append("_").append("SN:").append(getSerial());
-        } catch (Exception e) {
-            androidInfo = new StringBuilder().append(Build.MANUFACTURER)
-                    .append("_").append(Build.MODEL)
-                    .append("_").append("Android Version:")
-                    .append(Build.VERSION.RELEASE);
+        androidInfo.append(Build.MANUFACTURER).append("_").append(Build.MODEL)
+                .append("_").append("Android Version:").append(Build.VERSION.RELEASE);
+        String serial = getSerial();
+        if (!serial.isEmpty()) {
+            androidInfo.append("_").append("SN:").append(serial);
         }
-
-
         return androidInfo.toString();
     }
 
     /**
      * From API 30 a vendor system property is read via reflection; invoke ignores its receiver
-     * because get is static. Below that Build's serial is used. Any failure, including a missing
-     * class or permission denial, returns "".
+     * because get is static. Below that Build's serial is used, without any reflection. Returns ""
+     * when there is no serial: the property is not set, Build only has its "unknown" placeholder,
+     * or the read fails, for example on a missing class or permission denial.
      */
     public static String getSerial() {
         String serial = "";
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                Method get = c.getMethod("get", String.class);
                 serial = (String) get.invoke(c, "ro.sunmi.serial");
             } else {
                 serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
             }
 
+            // The placeholder is an ordinary string, so it has to be told apart from a serial.
+            if (Build.UNKNOWN.equals(serial)) {
+                serial = "";
+            }
         } catch (Exception ex) {
         }
         return serial;
